After a batch CSV save, the handler can only say whether the whole batch got a successful reply. If the reply refuses some reports, the batch still counts as saved and the refusing status is dropped, so nobody can tell the user which reports failed or why. A reply with more statuses than reports can also throw, leaving the batch pending forever.

Once the outcome is known, callers should be able to get the unsaved reports with the status each received, if any. Surplus statuses should be ignored and the batch should complete. Existing answers, including isSaved for partly refused batches, should stay as they are.

The reply handling in compare parses the statuses into a local vector and walks it. A status of 0 leads to markSaved on the ReportItem at the same position. Any other value leads to nothing at all: the number is read, compared with 0 and forgotten when the method returns. Then saved and complete both become true, and the comment beside them admits that this happens even when some statuses were nonzero.

So the information a user needs exists for a moment and is thrown away. A caller that sees isSaved return true has no hint that it should look further. It could inspect each ReportItem for its saved mark, but that would not give the status, and it could not separate a refusal from a report the reply never mentioned.

Take three reports and a reply of 0, 5, 0. Under the present lines the first and third items are marked saved, the 5 disappears, and isSaved answers true. Under the new lines the same two items are marked and isSaved still answers true, but the handler also keeps 0, 5, 0. Asking for the unsaved reports then yields exactly one, the second, paired with the status 5.

The second weakness is in the loop bound. It runs to the size of the reply, not to the number of reports. With two reports and a reply of 0, 0, 0, the third pass calls reports.elementAt(2), which throws ArrayIndexOutOfBoundsException. That happens before complete is set, so the handler stays pending although its reply has arrived. A surplus status that is nonzero slips through, because elementAt on reports is only reached for 0, so the failure even depends on the value.

This matters beyond the handler. SaveMultipleAsOperation folds isComplete and isSaved of its handlers together with &=, so one handler that never completes keeps the combined answer false. It probably polls or waits on that answer, which would leave the user with a save that never finishes.

I bound the loop by the smaller of the two sizes. For two reports and 0, 0, 0, both items are marked, the third status is ignored, and complete becomes true. I considered treating a reply of the wrong length as a failed batch, but the present loop already trusts the leading positions and marks those items before it fails. Declaring the batch unsaved while its items carry the saved mark would be a contradiction.

A short reply is the opposite case. Three reports and a reply of just 0 is accepted today: the first item is marked, the other two are silently left alone, and saved becomes true. I keep that result, but the two unanswered reports now turn up among the unsaved ones. Their status is null, because inventing a number could collide with a real code whose meaning I do not know from here.

For storage I want one slot per report, in request order, created empty and filled by the reply. A separate vector called replyStatuses does this. Reusing statuses is tempting, since it is already there, but that one holds what was sent, and copyStatusesTo hands it out. SaveMultipleAsOperation calls that method, so overwriting the contents with reply codes would change what it receives.

The slots have to exist before the request leaves. The constructor passes itself to saveReportsAsCsv, so a reply could in principle reach compare before the constructor returns. Setting up replyStatuses just ahead of the send removes that worry for the new state. Vector.setSize fills the new positions with null, which is exactly the marker I need for a report without an answer.

That set-up would be needed in two constructors, because the one taking a single status j repeats the whole preparation and the send. Rather than copy the new state into both, I let that one build its list of statuses and delegate to the other, which already accepts a list. Its own documentation says it is the same apart from where the statuses come from, so delegation expresses what is meant. Three reports with j equal to 2 still send 2, 2, 2. The self-assignments of saveDir and fileNamePrefix have no effect and go away with the duplicate body.

The list of equal statuses must be an argument to this(...), so it has to come from a static method; an instance method cannot be called at that point. The delegated call keeps the session id, the ids, the format code k and the operation in the positions the other constructor expects. Overload resolution is not in doubt, because the fourth argument is a Vector in one signature and an int in the other.

For the accessor I follow the style of the other copy methods: the caller passes vectors and the handler appends. It takes two, one for the ReportItems and one for the statuses, filled in step so that equal offsets belong together. While the outcome is pending it appends nothing, because an unanswered report is not yet an unsaved one. Should the send or the reply fail as a whole, no status is recorded, and once the operation is complete every report is listed with null.

I leave isSaved alone on purpose. Making it false for a partly refused batch would arguably be more honest, but SaveMultipleAsOperation already combines it across handlers, and changing its meaning could turn a mostly successful save into a reported failure. The better place for that decision is the caller, which can now ask for the details. I document the distinction at isSaved, and the comments about markSaved being the only trace and about elementAt throwing have to change because they stop being true.

A test should use a stub saver whose reply statuses can be chosen. It should pin down the 0, 5, 0 case with the second report and its 5, the surplus case with two reports and three zeros ending complete without an exception, and the short reply with null for the unanswered reports. It should also check that nothing is appended before the reply, that a failed send lists every report, that vectors which already hold elements keep them, and that the constructor with j still sends one equal status per report.

@@ -2,8 +2,9 @@
  * Drives one batch save of several ReportItems: a constructor collects the report ids and sends
  * saveReportsAsCsv through the owner view's saver with itself as handler, and compare later parses
  * the reply with SaveReports_R. Reply statuses mark the matching ReportItems saved by position.
- * isComplete and isSaved expose the outcome, and copyIdsTo and copyStatusesTo hand out the id and
- * status vectors.
+ * isComplete and isSaved expose the outcome of the batch, copyUnsavedTo lists the reports that were
+ * not saved with their reply statuses, and copyIdsTo and copyStatusesTo hand out the id and status
+ * vectors of the request.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.renderer;
 
@@ -33,6 +34,11 @@
     int sessionId;
     boolean complete;
     boolean saved;
+    /**
+     * One slot per report, in the order of reports: the Integer status the reply gave it, or null
+     * as long as no reply has given one. Not to be confused with statuses, which are sent.
+     */
+    private Vector replyStatuses;
     SaveMultipleAsOperation view;
     /**
      * The view whose saver sends the request and parses the reply.
@@ -64,6 +70,10 @@
         for (int l = 0; l < vector1.size(); l++)
             vector3.addElement(((ReportItem) vector1.elementAt(l)).reportId);
 
+        // The slots must exist before the request goes out, because compare fills them in.
+        replyStatuses = new Vector();
+        replyStatuses.setSize(vector1.size());
+
         // Sends the session id as status, one id per report, the caller's statuses, and reportIds
         // as the trailing Vector.
         OperationResult result = reportlistrendererview.saver.saveReportsAsCsv(this, folderid, i, vector3, vector2, reportIds);
@@ -79,40 +89,22 @@
 
     /**
      * Same as the constructor above, except a single status j is applied to every report instead
-     * of a caller-supplied list.
+     * of a caller-supplied list. That constructor does the sending.
      */
     public SaveMultipleAsCsvHandler(ReportListRendererView reportlistrendererview, int i, Vector vector, int j, int k, Vector vector1,
             SaveMultipleAsOperation savemultipleasoperation) {
-        ownerView = reportlistrendererview;
-        reportIds = new Vector();
-        statuses = new Vector();
-        complete = false;
-        saved = false;
-        sessionId = i;
-        format = DocumentUtils.getInstance().getNameById(k);
-        reports = vector1;
-        view = savemultipleasoperation;
-        saveDir = saveDir;
-        fileNamePrefix = fileNamePrefix;
-        reportIds = vector;
-        HexId folderid = new HexId(0L);
-        folderid.setLow(k);
-        Vector vector2 = new Vector();
-        Vector vector3 = new Vector();
-        for (int l = 0; l < vector1.size(); l++) {
-            vector2.addElement(((ReportItem) vector1.elementAt(l)).reportId);
-            // Each report gets status j; with 3 reports and j = 2 the statuses become [2, 2, 2].
-            vector3.addElement(new Integer(j));
-        }
+        this(reportlistrendererview, i, vector, repeatStatus(j, vector1.size()), k, vector1, savemultipleasoperation);
+    }
 
-        statuses = vector3;
-        OperationResult result = reportlistrendererview.saver.saveReportsAsCsv(this, folderid, i, vector2, vector3, reportIds);
-        if (result.isSuccess())
-            complete = false;
-        else {
-            saved = false;
-            complete = true;
-        }
+    /**
+     * Lists status j once per report; with 3 reports and j = 2 the statuses become [2, 2, 2].
+     */
+    private static Vector repeatStatus(int j, int count) {
+        Vector vector = new Vector();
+        for (int l = 0; l < count; l++)
+            vector.addElement(new Integer(j));
+
+        return vector;
     }
 
     /**
@@ -134,25 +126,51 @@
         return complete;
     }
 
+    /**
+     * Speaks for the batch as a whole: true after any successful reply, even one that refused some
+     * of the reports. copyUnsavedTo tells the reports apart.
+     */
     public boolean isSaved() {
         return saved;
     }
 
     /**
-     * Statuses pair with reports by index, so the reply must list them in the order of reports;
-     * more statuses than reports makes elementAt throw ArrayIndexOutOfBoundsException.
+     * Appends every ReportItem that was not saved to vector and, at the same offset, its reply
+     * status to vector1. The status is null for a report that got none, which is the case for all
+     * of them when the send or the reply failed. Appends nothing while the reply is pending.
+     */
+    public void copyUnsavedTo(Vector vector, Vector vector1) {
+        if (!complete)
+            return;
+        for (int i = 0; i < replyStatuses.size(); i++) {
+            Integer status = (Integer) replyStatuses.elementAt(i);
+            if (status == null || status.intValue() != 0) {
+                vector.addElement(reports.elementAt(i));
+                vector1.addElement(status);
+            }
+        }
+    }
+
+    /**
+     * Statuses pair with reports by index, so the reply must list them in the order of reports.
+     * Statuses beyond the last report are ignored, and reports beyond the last status count as
+     * unsaved; either way the operation completes.
      */
     public int compare(ImaEvent datamessage) {
         Vector vector = new Vector();
         OperationResult result = ownerView.saver.SaveReports_R(datamessage, vector);
         if (result.isSuccess()) {
-            // A status of 0 means the report at that position was saved
-            for (int i = 0; i < vector.size(); i++)
-                if (((Integer) vector.elementAt(i)).intValue() == 0)
+            int count = Math.min(vector.size(), replyStatuses.size());
+            for (int i = 0; i < count; i++) {
+                Integer status = (Integer) vector.elementAt(i);
+                replyStatuses.setElementAt(status, i);
+                // A status of 0 means the report at that position was saved
+                if (status.intValue() == 0)
                     ((ReportItem) reports.elementAt(i)).markSaved();
+            }
 
             // saved is true for any successful reply even when some statuses were nonzero;
-            // per-report results show only through markSaved.
+            // per-report results show through markSaved and copyUnsavedTo.
             saved = true;
             complete = true;
         } else {
